The sector manager can only remove one sector at a time, and the only way to learn whether a sector is removable is to try it and get back a bare false. Administration screens that let a user select several sectors therefore have to loop on their own and cannot tell which ones stayed. They also cannot tell in advance which sectors are safe to offer for deletion. The manager should remove a batch of sectors in one call and report exactly which ones were not removed. It should also say, before any removal, whether a sector can be removed and which sectors currently can.

Today `remover` asks the DAO `validarSctorCliente(sector)`. If that returns true, the sector has associated clients and the method returns false. Otherwise it returns whatever `sectorDAO.remove(sector.getId())` answers. That is the whole removal story in the manager: one sector in, one boolean out. The boolean mixes two different reasons for failure. One is that the sector has clients, the business rule. The other is that the DAO could not delete the row.

The gap is twofold. A caller that wants to delete several sectors must write its own loop and collect failures itself. A caller that wants to grey out the delete action for sectors with clients has no way to ask, because the client check lives only inside `remover` and only runs as a side effect of trying to delete. Both needs sit squarely within this manager's job, which its own class comment describes as sector queries and administration.

I want three things. The first is a query that answers "can this sector be removed?" without removing it. The second is a batch removal that processes every sector and returns the ones left behind. The third is a listing of the sectors that are currently removable, so a screen can offer only those. All three rest on the same rule, so I pull the rule into one place. That place is a public `puedeRemover(Sector)` that returns the negation of `validarSctorCliente`. `remover` then uses it instead of calling the DAO check directly. Its outcome stays identical for every input: a sector with clients still gives false without touching `remove`, and any other sector still gives the DAO's answer.

For the batch I considered returning a single boolean or a count of removed sectors. Neither tells the user which sectors stayed, and that is the information a screen needs to show. Returning the collection of sectors that were not removed gives both the answer and the detail: an empty collection means everything went. I keep the input order by using an `ArrayList`, so the report lines up with what the user selected. That needs a new `java.util.ArrayList` import next to the existing `Collection` one.

The batch calls `remover` for each element rather than repeating its body. That way the client rule and the DAO removal stay defined once, and any future change to single removal automatically applies to batches. Each sector is handled independently. A failure on one does not stop the rest, and sectors already removed are not restored. There is no transaction handling in this manager, and partial success is exactly what the returned collection is there to describe.

Edge cases need deciding. A null collection yields an empty result rather than an exception, since there is nothing to remove and nothing failed. A null element inside the collection is skipped. It is not a sector, and putting null into the report would only confuse callers. A sector whose `getId()` is null is a different matter. It is a real object the user passed, but `remover` would end up calling `remove(null)` on the DAO, and what that does is probably undefined. So I do not call `remover` for it and add it straight to the not-removed list. Duplicates in the input are left to the normal path: the second attempt will probably see the row already gone, get false from the DAO, and be reported as not removed. That is honest.

The listing of removable sectors starts from `listarSector()`, not `listarActivos()`. Inactive sectors can be deleted just as well, and the single-removal path does not restrict by state. Each sector is kept if `puedeRemover` says so. This issues one client check per sector. For a catalogue like sectors that is acceptable, and it avoids inventing a new DAO query that this manager cannot define. If `listarSector()` ever returns null, the method returns an empty list instead of failing in the loop.

A concrete example with two sectors: sector 1 has no clients, sector 2 has clients. Today, deleting both takes two calls to `remover`. The first returns true after `remove(1)`, the second returns false, and the caller must remember which was which. With the new batch method, passing the two in that order removes sector 1, never calls `remove` for sector 2, and returns a collection holding only sector 2. `puedeRemover` gives true for sector 1 and false for sector 2 before anything is deleted. `listarRemovibles` would contain sector 1 and not sector 2.

A second example: a batch holding a sector without id plus sector 1. The sector without id comes back in the result untouched, and sector 1 is removed. No call to `remove(null)` happens.

The new methods are public on the class but are not declared in `IMgrSector`, which lives in another module. So they carry no `@Override`. Callers that hold the interface type will not see them until the interface gains the same signatures. That is probably the next step and still has to be checked against whoever wires this manager. Nothing existing changes signature, so every current call through the interface keeps compiling and behaving the same.

The class comment currently says the manager collaborates with queries and administration. I extend it to mention single and batch removal, so the description matches what the class now offers. I also update the javadoc of `remover` so it no longer implies it is the only entry point.

A test should pin down several behaviours with a mocked DAO. `remover` still returns false without calling `remove` when `validarSctorCliente` is true. The batch returns exactly the sectors with clients, the one whose DAO removal returned false, and any sector without id, in input order. A null collection and a collection with null elements produce an empty result. `listarRemovibles` filters `listarSector()` by the client check and tolerates a null listing.

@@ -6,10 +6,12 @@
 import co.com.solretro.toolg.servicios.IMgrSector;
 import co.com.solretro.toolg.servicios.util.GeneraLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * 	<p><b>Objetivo:</b> Manejador de sector, que colabora con consultas de sector y administracion.</p>
+ * 	<p><b>Objetivo:</b> Manejador de sector, que colabora con consultas de sector y administracion,
+ * 	incluida la remocion de sectores uno a uno o por lotes.</p>
  */
 public class MgrSector implements IMgrSector
 {
@@ -103,17 +105,52 @@
     }
 
     /**
+     * <b>Descripci&oacute;n:</b> Indica si el sector puede removerse, es decir, si no tiene clientes asociados.
+     * No remueve nada.
+     * @param sector El sector a consultar.
+     * @return boolean true si puede removerse, false cc.
+     */
+    public boolean puedeRemover(final Sector sector) {
+        return !this.sectorDAO.validarSctorCliente(sector);
+    }
+
+    /**
      * <b>Descripci&oacute;n:</b> Remueve el sector si no tiene clientes asociados.
+     * Para remover varios sectores a la vez ver removerSectores.
      * @param sector El sector a remover.
      * @return boolean true si se removio, false cc.
      */
     @Override
     public boolean remover(final Sector sector) {
-        if (this.sectorDAO.validarSctorCliente(sector)) {
+        if (!this.puedeRemover(sector)) {
             return false;
         }
         return this.sectorDAO.remove(sector.getId());
 
+    }
+
+    /**
+     * <b>Descripci&oacute;n:</b> Remueve varios sectores, omitiendo los que tienen clientes asociados.
+     * Cada sector se procesa de forma independiente: los que pueden removerse se remueven aunque otros fallen.
+     * Los elementos null se ignoran; los sectores sin id no se intentan remover y se reportan como no removidos.
+     * @param sectores Los sectores a remover.
+     * @return (Collection<Sector>) los sectores que no se removieron, en el orden recibido;
+     * vacia si todos se removieron o si no se recibio ninguno.
+     */
+    public Collection<Sector> removerSectores(final Collection<Sector> sectores) {
+        Collection<Sector> noRemovidos = new ArrayList<Sector>();
+        if (sectores == null) {
+            return noRemovidos;
+        }
+        for (Sector sector : sectores) {
+            if (sector == null) {
+                continue;
+            }
+            if ((sector.getId() == null) || !this.remover(sector)) {
+                noRemovidos.add(sector);
+            }
+        }
+        return noRemovidos;
     }
 
     /**
@@ -125,4 +162,22 @@
         return this.sectorDAO.listarActivos();
     }
 
+    /**
+     * <b>Descripci&oacute;n:</b> Lista los sectores que pueden removerse, es decir, los que no tienen clientes asociados.
+     * @return (Collection<Sector>) los sectores removibles; vacia si no hay ninguno.
+     */
+    public Collection<Sector> listarRemovibles() {
+        Collection<Sector> removibles = new ArrayList<Sector>();
+        Collection<Sector> sectores = this.sectorDAO.listarSector();
+        if (sectores == null) {
+            return removibles;
+        }
+        for (Sector sector : sectores) {
+            if ((sector != null) && this.puedeRemover(sector)) {
+                removibles.add(sector);
+            }
+        }
+        return removibles;
+    }
+
 }
